Uploading or downloading an attachment fails badly when something is wrong with the file. uploadImage and uploadFile put the path into the request without checking that a readable file is there. downloadDocFile writes straight to the final name, so an interrupted download can leave a truncated document there or damage a good copy saved earlier. An attachment with an empty file name gets a message that ends after the colon, and an empty URL is not checked at all. Each case should fail with an IOException that states the cause, and a failed download should leave the saved file untouched.

Both upload functions hand their path argument directly to addFile("file", ...) on a postForm request. Nothing in these functions asks whether the path points to a file. If a picked file has been deleted, or the path is empty or names a folder, the outcome depends on what RxHttp does with it. That is probably an exception of the library's own choosing, and I would have to check its type and text. The repository should settle this itself, because it is the last place that still knows the path belongs to an upload.

The download side has a more serious gap. downloadDocFile passes the result of downloadTarget to toDownload, so the response body is written under the final name from the first byte. If the connection drops halfway, await fails, but the bytes already written probably stay there. A later look into the downloads folder then finds a file with the right name and the wrong contents. If an earlier download had saved a good copy under that name, opening it for writing has probably truncated that copy too.

For uploads I want one private check that both functions share, called uploadSource. It returns the path unchanged, so it fits inside the existing addFile call and the request chain keeps its shape. It separates four causes: an empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. They need different messages because the remedies differ: the user selects the file again in one case and grants access in another. I do not reject a zero-length file, because whether the server accepts one is not for this class to decide.

I throw IOException in all of these cases because downloadTarget already does so for a bad file name. Callers that handle network failures probably catch it already, or something wider. The view model adds the result of uploadFile to serverFileList, in one place for an item called it, so a message that contains the path tells it which of several files is at fault. I am not wrapping the exceptions that come out of await, since a caller may depend on their type or text.

For downloads, the obvious small fix is to catch the failure and delete the target. That is wrong when the request fails before any data arrives: the earlier good copy is still intact at that point, and the cleanup would destroy it. Writing to a temporary file and renaming it after await returns avoids this, because the target is not touched until the whole body is on disk. The temporary file belongs in the target's own folder, so that the rename stays on one file system.

I considered a fixed temporary name made from the target plus a suffix, but it breaks when the same attachment is requested twice at once. The first call would rename the shared file away, and the second would then find nothing to rename and fail, although both requests went well. A longer name could also exceed the file system's limit when fileName is already close to it. File.createTempFile gives each call its own short name, so neither problem arises. The price is that a process killed in the middle of a download can leave a stray .part file behind.

createTempFile needs an existing folder, whereas toDownload probably creates missing folders by itself. I therefore call mkdirs on the parent first. I ignore its Boolean result, because it is also false when the folder already exists. If the folder really cannot be created, createTempFile throws an IOException of its own.

The cleanup goes into a finally block rather than a catch, so that it also runs when the coroutine is cancelled, and the original exception passes through unchanged. After a successful rename the temporary path no longer exists, so the delete does nothing. renameTo reports failure only through its return value, so I check that value and throw. Otherwise the function would return a path where the new document never arrived.

Take fileName "report.pdf" with a good copy already saved and a connection that drops halfway. Under the present lines, toDownload writes to report.pdf itself, so the caller gets an exception and the saved copy is probably cut short. Under the new lines, the partial bytes go to a file whose name starts with download and ends in .part. The caller gets the same exception from await, the .part file is deleted, and report.pdf keeps its old contents.

Now take an empty fileName. At present it fails the prefix test, and the message is "Invalid file name: " with nothing after the colon. With the new check at the top of downloadTarget it becomes "The file to download has no file name", still as an IOException. The comment that uses the empty name as its example for the prefix test is then no longer true. A name of "." reaches that test in the same way, so the comment should use that instead. A name with content that is rejected today keeps its message.

The URL check uses isNullOrBlank, which works whether or not url is declared nullable in ServerFileBean. It comes after the name check, so its message can include a usable file name. On success the function returns target, the path that was passed to toDownload before. The view model stores that result in filePath. The old code returned whatever await produced, which is probably the same path, though it is worth confirming that the library did not normalise it.

Tests should cover an empty path, a missing file and a folder for both upload functions, and should confirm that no request goes out. For downloads, a local test server that closes the connection early should show that an existing target keeps its bytes and that no .part file remains. A successful download over an existing file should replace it and return the target path. An empty file name and a blank URL should each produce their own message.

@@ -3,8 +3,9 @@
  * function builds one RxHttp request against HttpConstants.base_url, suspends in await until the
  * reply is parsed through a DataResponseParser subclass, and returns the parsed payload. Most
  * order actions send a PUT JSON body to an instruction path when groupType is "0" and to a dept
- * path otherwise. Uploads post a multipart form and return a ServerFileBean. downloadDocFile
- * checks the target path before it saves a ServerFileBean's URL into the local downloads folder.
+ * path otherwise. Uploads check the local file, then post a multipart form and return a
+ * ServerFileBean. downloadDocFile checks the target path and the URL, downloads into a temporary
+ * file in the target's folder, and renames it to the target only once the download is complete.
  */
 package com.dordalin.module_monitor.rep
 
@@ -62,7 +63,7 @@
      */
     suspend fun uploadImage(imagePath: String) =
         RxHttp.postForm(HttpConstants.base_url + "resource/oss/uploadImg")
-            .addFile("file", imagePath)
+            .addFile("file", uploadSource(imagePath))
             .toParser(object : DataResponseParser<ServerFileBean>() {})
             .await()
 
@@ -71,7 +72,7 @@
      */
     suspend fun uploadFile(filePath: String) =
         RxHttp.postForm(HttpConstants.base_url + "resource/oss/upload")
-            .addFile("file", filePath)
+            .addFile("file", uploadSource(filePath))
             .toParser(object : DataResponseParser<ServerFileBean>() {})
             .await()
 
@@ -247,10 +248,35 @@
 
     /**
      * 下载文件
-     */
-    suspend fun downloadDocFile(bean: ServerFileBean):String = RxHttp.get(bean.url)
-        .toDownload(downloadTarget(bean.fileName))
-        .await()
+     *
+     * Returns the path of the saved file. When the download fails or is cancelled, a copy saved
+     * earlier under the same name stays as it was.
+     */
+    suspend fun downloadDocFile(bean: ServerFileBean): String {
+        val target = downloadTarget(bean.fileName)
+        if (bean.url.isNullOrBlank()) {
+            throw IOException("No download URL for file: ${bean.fileName}")
+        }
+        val targetFile = File(target)
+        // createTempFile needs an existing folder and throws an IOException if there is none.
+        targetFile.parentFile?.mkdirs()
+        // Each call gets its own temporary file, so two downloads of the same attachment cannot
+        // disturb each other. It lies next to the target, so the rename stays on one file system.
+        val partFile = File.createTempFile("download", ".part", targetFile.parentFile)
+        try {
+            RxHttp.get(bean.url)
+                .toDownload(partFile.path)
+                .await()
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot save downloaded file: ${bean.fileName}")
+            }
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return target
+    }
 
     /**
      * Builds the save path for a download and refuses any fileName that would land outside the
@@ -258,6 +284,10 @@
      * is reached and no file is written.
      */
     private fun downloadTarget(fileName: String): String {
+        // Reported apart from other invalid names, because there is no name to show in the message.
+        if (fileName.isEmpty()) {
+            throw IOException("The file to download has no file name")
+        }
         // fileName is joined as is, so separators or ".." inside it survive into this string until
         // they are resolved below.
         val target = AppConstants.localExternalDownloadsPath + "/${fileName}"
@@ -271,7 +301,7 @@
         // startsWith test against "Downloads". If the base already ends in a separator, as a
         // filesystem root does, none is added.
         val prefix = if (base.path.endsWith(File.separator)) base.path else base.path + File.separator
-        // An empty fileName canonicalises to the base folder itself, which lacks the trailing
+        // A fileName of "." canonicalises to the base folder itself, which lacks the trailing
         // separator, so it is also rejected here.
         if (!file.path.startsWith(prefix)) {
             // The IOException carries the rejected name and reaches the caller of downloadDocFile
@@ -281,4 +311,27 @@
         return target
     }
 
+    /**
+     * Checks the local file of an upload and returns its path unchanged. It throws an IOException
+     * that states the cause, so an upload that cannot work fails before await is reached and no
+     * request is sent.
+     */
+    private fun uploadSource(path: String): String {
+        if (path.isEmpty()) {
+            throw IOException("The file to upload has no path")
+        }
+        val file = File(path)
+        // The file may have been moved or deleted after it was picked.
+        if (!file.exists()) {
+            throw IOException("File to upload does not exist: $path")
+        }
+        if (!file.isFile) {
+            throw IOException("Path to upload is not a file: $path")
+        }
+        if (!file.canRead()) {
+            throw IOException("File to upload cannot be read: $path")
+        }
+        return path
+    }
+
 }
